The brand list counts an exposure every time a row is bound. A row that flickers in and out at the edge of the screen, or is bound again by a redraw, therefore inflates the figures sent to the server. Let the owner of the list set a shortest time, in milliseconds, that must pass after a counted exposure before the same item counts again. Collecting exposures in between must not reopen that window. Zero or a negative value counts every bind. Lists that set nothing must keep reporting exactly what they report today.

In onBindViewHolder the adapter calls recordExposure(position) straight after the base binding, with no condition in front of it. The comment above that call says what follows from this: a row scrolled back into view adds another exposure. Binding is a rendering event, though, and the platform binds rows for its own reasons, such as a data refresh or a small scroll back and forth. The count therefore measures how often the list draws an item, which is only loosely tied to how often somebody sees it.

I don't think the present behaviour is simply wrong, so I don't want to replace it. Whoever reads the figures may well expect one exposure per bind, and BrandFragment already builds the adapter with two arguments and calls collectExposures on it. Both calls have to keep working with the same results. That points to an option on the adapter that is off by default, with a value of 0 meaning that every bind counts.

The option I settle on is a minimum interval per item. A plain on/off switch for counting an item once per collection would be simpler, but it ties the meaning of an exposure to how often the owner happens to collect. It would also flatten a real return visit minutes later into the first one. An interval separates the two cases directly: quick repeats are noise, and later ones are genuine.

The window starts at the last counted bind, not at the last bind of any kind. If every skipped bind pushed the start forward, an item rebound steadily at short gaps would count once and then never again. Measured from the counted bind, it counts at most once per interval however busy the list is.

Take an interval of 1000 and one item bound at clock readings 5000, 5300, 5900 and 6200. Today all four binds reach recordExposure, and the item ends up with four exposures. With the interval set, 5000 counts, 5300 and 5900 lie 300 and 900 after it and are skipped, and 6200 lies 1200 after it and counts, so the result is two. A bind at exactly 6000 would count as well, because only a gap strictly below the interval is treated as a repeat. With the interval left at 0, the check returns false before it looks at the clock, and the result is four as before.

Collection needs some care. Suppose the item is bound at 5000, collected at 5400 and bound again at 5600. Today the second bind opens a new count, and the next collection reports the item again. If I emptied the remembered times on every collection, the same thing would still happen with the interval set, which defeats its purpose whenever a collection falls inside the window. So a remembered time survives collection while it is younger than the interval, and the bind at 5600 is skipped.

The remembered times must not pile up either, since they hold references to models that may since have left the list. collectExposures is a natural moment to tidy: it drops every entry whose age has reached the interval. Such an entry can no longer hold anything back, so removing it changes no result as long as the interval stays the same. Setting the interval to zero or less clears them all, so switching the option off leaves nothing behind and switching it on again starts fresh.

I key the times by object identity. The exposure counter sits on the model object, so the time of the last count should follow that same object. It also spares me from relying on how BrandItemModel defines equality, which would still have to be checked. The consequence is that a reload producing new model objects starts new windows, just as it starts new counters. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall time.

The new methods carry no patchRedirect check. Those checks use fixed numbers such as 3345 in collectExposures, and new ones probably have to be assigned together with the hot-patch tooling, so I don't want to make one up. The header comment claims that every method checks the hook, and that has to be softened. The bind comment and the example in collectExposures also need rewording, because three binds no longer always give times=3.

A test should pin down the default first: several quick binds without the option give the same number of exposures as today. With the option set, it should cover a repeat just inside the window, one exactly at its end, two different items bound at the same moment, and a repeat that follows a collection. A negative value should behave like zero. Controlling the clock matters here, since real delays would make the boundary case unreliable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BrandItemModel entries into list rows with two layouts, chosen by each model's
- * style_type. Binding a row also counts one exposure on its model and attaches a click handler.
+ * style_type. Binding a row also counts one exposure on its model, unless setExposureInterval
+ * holds back a quick repeat, and attaches a click handler.
  * The handler reports statistics and then opens either the model's redirect URL, a web view, or an
  * Ali item page. collectExposures later turns the counts gathered during binding into
- * ExposureRecordDo records and sets them back to zero. Every method first checks the Robust
+ * ExposureRecordDo records and sets them back to zero. Most methods first check the Robust
  * patchRedirect hook and, when a patch supports that method, hands the call to PatchProxy instead
  * of running its own body.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,60 @@
 	 * the constructor must run super first so that mContext is set.
 	 */
 	private BrandAdapterController adapterController;
+	/**
+	 * Shortest time in milliseconds between two counted exposures of one item; 0 counts every bind.
+	 */
+	private long exposureInterval = 0;
+	/**
+	 * When each item was last counted, keyed by instance because the counter also lives on the
+	 * model object; only filled while exposureInterval is positive.
+	 */
+	private final Map<BrandItemModel, Long> lastExposureTimes = new IdentityHashMap<>();
 
 	public BrandListAdapter(Context context, List<BrandItemModel> d) {
 		super(context, d);
 		adapterController = new BrandAdapterController(mContext);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a counted exposure before another bind of the
+	 * same item counts again; 0 (the default) or less counts every bind.
+	 */
+	public void setExposureInterval(long intervalMillis) {
+		exposureInterval = Math.max(0, intervalMillis);
+		if (exposureInterval == 0) {
+			lastExposureTimes.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the item was already counted within the interval; if not, the window starts
+	 * anew from this bind.
+	 */
+	private boolean isRepeatedExposure(BrandItemModel item) {
+		if (exposureInterval == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastExposureTimes.get(item);
+		if (last != null && now - last < exposureInterval) {
+			return true;
+		}
+		lastExposureTimes.put(item, now);
+		return false;
+	}
+
+	/**
+	 * Forgets the times that can no longer hold back an exposure, so old models are released.
+	 */
+	private void dropExpiredExposureTimes() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> iterator = lastExposureTimes.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next() >= exposureInterval) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -104,8 +158,11 @@
             return;
         }
         super.onBindViewHolder(holder, item, position);
-		// Counted on every bind, so a row scrolled back into view adds another exposure.
-		recordExposure(position);
+		// A row scrolled back into view adds another exposure, unless it returns within the
+		// interval set by setExposureInterval.
+		if (!isRepeatedExposure(item)) {
+			recordExposure(position);
+		}
         // The casts below rely on the holder having been created for the same type, since type 0
         // rows hold a BrandViewHolderThree and all others a BrandViewHolderOne.
         if (getItemViewType(position) == 0) {
@@ -243,10 +300,12 @@
     public List<ExposureRecordDo> collectExposures() {
         // Gathers one record for each item with a positive count, keyed by redirect_brand_area_id
         // when it is non-zero and by item_id otherwise, then zeroes the count. For example, an
-        // item bound three times gives times=3; a second call straight after skips it.
+        // item counted three times gives times=3; a second call straight after skips it.
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3345)) {
             return (List<ExposureRecordDo>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3345);
         } else {
+            // Times still inside the interval are kept, so collecting does not reopen the window.
+            dropExpiredExposureTimes();
             List<ExposureRecordDo> list = new ArrayList<>();
             int count = getCount();
             for (int i = 0; i < count; i++) {
